PagedList throws away its oldest elements when it reaches the threshold, and only the offset records that this happened. A caller that needs every element, for example to aggregate or write out events that leave the window, has no way to get at them: by the time the offset has moved, they are gone. Let a caller optionally receive the dropped elements, each exactly once, oldest first, together with their absolute position in the sequence. Callers that do not ask for this must keep constructing and using the list as they do today, at no extra copying cost.

The trim inside `add` runs when `size == threshold`. It computes `discard` as `threshold - target`, moves `offset` forward by that amount and keeps only the newer elements. Nothing in that branch passes the older elements on. The class documentation defines the absolute position of a retained element as the offset plus its index, so a caller can see how many elements have left the window, but it cannot find out which ones.

A caller could try to work around this by watching `offset` after each `add`, but a changed offset is only visible once the elements are already gone. It would have to copy the oldest elements before every `add` that might trim, and so repeat the arithmetic on `target` and `threshold`, which are private. The list itself knows the exact moment and the exact range, so the notification belongs in the trim. I prefer an optional listener to a queue of dropped elements that the caller drains later, because such a queue would hold on to the very memory that the window is meant to release.

Take target 3 and threshold 5, and add a, b, c, d, e, f, g. Today the fifth `add` drops a and b and sets `offset` to 2, and the seventh drops c and d and sets it to 4. The list ends up holding e, f, g, and the other four are lost. With a listener, the fifth `add` also calls `onDiscard(0, [a, b])` and the seventh calls `onDiscard(2, [c, d])`. The received batches followed by the list's content give back all seven elements in order. Without a listener, the contents and the offset are the same as today.

The order of steps within the trim matters. The elements have to be read before the list is trimmed, and they have to be a real copy, because a view would change when a later trim shifts the backing list in place. I build the copy by index and only when a listener is present, so a list without one allocates nothing extra for this. The old offset is saved at the same point, since it is the absolute position of the first dropped element.

The call itself goes at the very end of the trim. If it came first and the listener threw, the list would stay at `threshold` elements. The next `add` would then take it past the equality check, and it would never be trimmed again. With the call last, an exception still reaches whoever called `add`, but the new element is stored, the size is back at `target` and the offset is right. A listener that reads the list also sees the finished state. A listener that adds to the list could start a nested trim, so the documentation of `onDiscard` rules that out.

`JfrSnapshotLoader` constructs a PagedList, and the monitor handler factories add placeholder nodes to it, so the existing constructor call has to keep working. The new parameter comes last and defaults to `null`, which covers Kotlin callers. `@JvmOverloads` keeps a constructor with two parameters for any Java caller there may be. The listener is a `fun interface`, so a lambda can be passed through its constructor, and its two parameters have a place to be documented.

A test should pin down the example above: both batches, their first offsets and the remaining content. It should also keep the second batch and check it again after a third trim, which proves that it is a copy. Further cases are no call after only four adds, a throwing listener that leaves three elements and offset 2 behind, and a list without a listener. Elements that are still in the window are never reported, so a caller that wants the whole sequence has to read the list at the end, and the class documentation should say so.

@@ -11,10 +11,19 @@
  * keeping only the most recent [target] elements. The absolute position of a retained
  * element within the full sequence is `getOffset() + index`, where [getOffset] is the
  * number of elements that have been dropped so far.
+ *
+ * A caller that still needs the dropped elements passes a [DiscardListener], which receives
+ * each of them exactly once, oldest first. The elements that the listener has received,
+ * followed by the elements that the list still holds, make up the full sequence.
+ *
+ * @param target number of elements that are kept when the list is trimmed
+ * @param threshold number of elements at which the list is trimmed
+ * @param discardListener called after each trim, or `null` if dropped elements are not needed
  */
-class PagedList(
+class PagedList @JvmOverloads constructor(
     private val target: Int,
     private val threshold: Int,
+    private val discardListener: DiscardListener? = null,
 ) : AbstractList<Event>() {
     // Starts as an ArrayList and is replaced by a BoundedList on the first trim
     private var elements: MutableList<Event> = mutableListOf()
@@ -35,6 +44,10 @@
         if (size == threshold) {
             // Drop the oldest elements, keeping only the most recent [target] ones.
             val discard = threshold - target
+            // The listener needs a copy made before the trim, because trims shift elements in place.
+            val firstOffset = offset
+            val discarded: List<Event> =
+                if (discardListener != null) List(discard) { elements[it] } else emptyList()
             // Example with target 3 and threshold 5: the fifth add drops 2 elements, offset grows
             // by 2 and size falls back to 3.
             offset += discard
@@ -51,6 +64,10 @@
                 }
                 elements = newElements
             }
+            // Called last, so that the list is already consistent if the listener reads it or throws.
+            if (discardListener != null) {
+                discardListener.onDiscard(firstOffset, discarded)
+            }
         }
         return true
     }
@@ -61,4 +78,19 @@
      * consistent.
      */
     override fun remove(element: Event): Boolean = super.remove(element)
+
+    /**
+     * Receives the elements that a [PagedList] drops when it is trimmed.
+     */
+    fun interface DiscardListener {
+        /**
+         * Called at the end of each trim, when the list and its offset already reflect the trim.
+         * An exception thrown here reaches the caller of add. Implementations must not add to
+         * the list.
+         *
+         * @param firstOffset absolute offset of the first element in [discarded]
+         * @param discarded copy of the dropped elements, oldest first
+         */
+        fun onDiscard(firstOffset: Int, discarded: List<Event>)
+    }
 }
